After the network client is rebuilt, the video data source is meant to move to the new api. Today that only half works. Calling destroyInstance and then getInstance yields a fresh object bound to the new api, but every reference obtained earlier keeps the old api for good. A long-lived screen or repository can therefore keep sending feed, follow, comment and award calls through a stale client. Wanted: after destroyInstance, the next getInstance switches everyone, old holders included, to the api it is given. getInstance will then return the same object as before the reset rather than a new one. Without a reset, later getInstance calls must still leave the api alone.

The class is a process-wide pass-through. getInstance builds one instance with double-checked locking around whatever VideoApi the first call hands it. Every later call returns that instance and ignores its argument. destroyInstance sets INSTANCE to null, so the next getInstance builds a second object around a new api. The comments in the file state the gap themselves: references already held elsewhere keep using their old api. Nothing ties the first object to the second, so a reset reaches only code that calls getInstance again afterwards.

Callers obtain the data source through Injection, which passes RetrofitClient.getInstance().create(VideoApi.class) every time. That means the argument is a fresh proxy on each call. Any fix must not start swapping the api on every getInstance. Until a reset, the first binding has to win, as it does today. Otherwise the meaning of the ordinary lookup would change under every caller.

I see two ways to make a reset reach old holders. The first keeps the current "new object per reset" shape and makes every instance forward to whichever api is current, for example through a shared static that all ten delegating methods read. That would mean editing every forwarding method and keeping stale objects alive as proxies to the live one. The second stops replacing the object at all. There is exactly one instance for the life of the process, destroyInstance marks its binding for replacement, and the next getInstance installs its api on that instance. Because every holder points at the same object, they all move together. The delegating methods need no change, since each reads videoApi once per call. I take the second way.

The cost of that choice is one change a caller could notice, and it is the one the task accepts. After destroyInstance, getInstance returns the same reference it returned before, not a new one. Nothing in how the instance is used depends on identity. It is a stateless forwarder apart from the api field. So I expect this to be harmless, though code that compares instances across a reset would probably need checking.

The mechanics come down to three fields. INSTANCE stays volatile for the double-checked publication. videoApi becomes volatile so a rebinding written in getInstance is seen by calls on any thread, including threads holding references from before. A new static flag, REBIND_PENDING, is set by destroyInstance and cleared by the next getInstance. The flag name follows the uppercase style the file already uses for its mutable static. I write the flag only under the class lock. It is also volatile, because getInstance reads it outside the lock on the fast path.

getInstance keeps its double-checked shape but widens the outer test to INSTANCE == null || REBIND_PENDING. Inside the lock it builds the instance if there is none. If one exists and a rebind is pending, it assigns the argument to INSTANCE.videoApi. In both cases it then clears the flag. The fast path for the common case stays lock-free: the instance exists and no reset is pending.

Ordering matters here. Inside the lock, the write to videoApi comes before the write that clears REBIND_PENDING, and both are volatile. A thread that reads the flag as false without the lock and then calls through the instance will therefore see the new api. A thread that reads the flag as true just before it is cleared enters the lock, finds it false, and returns the instance unchanged.

destroyInstance takes the class lock and sets REBIND_PENDING only when INSTANCE is non-null. Calling it before anything was built does nothing, so the next getInstance builds normally, which matches today. Between destroyInstance and the next getInstance, calls keep going to the current api. Today the same is true: held references keep working on the old api after a reset, and in that window there is simply no new object yet. Calling destroyInstance twice in a row sets the flag twice, and still only the first following getInstance rebinds.

Here is one sequence under both versions. getInstance(a) returns X bound to a, and some repository keeps X. Then destroyInstance runs, then getInstance(b). Today that returns a new Y bound to b, while the repository's X still calls a forever. Under the new lines getInstance(b) returns X, now bound to b, and the repository's next getVideoList goes through b. A second sequence: getInstance(a) then getInstance(b) with no reset returns X bound to a in both versions, because the flag is false and the argument is ignored.

A null argument behaves as it did. A first call with null builds an instance whose calls fail, exactly as the constructor does now. A first call after a reset with null rebinds to null, which is equivalent to today's new object built around null. I add no guard for it, because that would be a behaviour change the task does not ask for.

The file's comments have to follow the change. The header currently says destroyInstance drops the instance and a later getInstance rebuilds it. The destroyInstance doc says clearing the field forces construction while old references keep their api. The getInstance doc says later calls get the same instance whatever api they pass. All three become false or incomplete, so I rewrite each one to describe the single-instance, rebind-after-reset behaviour. I also document the new flag and why videoApi is volatile.

A test should pin down four things. After getInstance(a), destroyInstance and getInstance(b), the reference from the first call and the one from the last are the same object, and a call through the first reaches b. Without destroyInstance, a second getInstance(b) leaves calls on a. destroyInstance before any getInstance still lets the first getInstance build around its argument. Only the first getInstance after a reset rebinds, so a getInstance(c) right after getInstance(b) leaves the api on b. Since the state is static, such tests need to reset it between cases, probably through reflection or by ordering the cases carefully.

@@ -1,9 +1,10 @@
 /*
  * Process-wide VideoDataSource that hands each video call (feed listing, following and unfollowing
  * authors, comments and replies, Redenv award queries) directly to a VideoApi and returns its
- * Observable untouched. getInstance creates the instance lazily with double-checked locking.
- * destroyInstance drops it, so a later getInstance rebuilds it around a new VideoApi. No caching,
- * retrying or validation happens in this layer.
+ * Observable untouched. getInstance creates the instance lazily with double-checked locking. The
+ * instance is never replaced: destroyInstance marks its VideoApi binding for replacement, and the
+ * next getInstance installs the api it is given on that same instance, so every reference held
+ * anywhere moves to the new api together. No caching, retrying or validation happens in this layer.
  */
 package com.zs.duofu.api.imp;
 
@@ -25,32 +26,52 @@
 public class VideoDataSourceImp implements VideoDataSource {
     /**
      * volatile is what makes the double-checked locking below publish a fully built instance to
-     * other threads.
+     * other threads. Once built, the instance stays for the life of the process.
      */
     private volatile static VideoDataSourceImp INSTANCE;
-    private VideoApi videoApi;
+    /**
+     * Set by destroyInstance and cleared by the next getInstance, which then installs its api on the
+     * existing instance. Written only under the class lock; volatile so the unlocked check in
+     * getInstance sees it.
+     */
+    private volatile static boolean REBIND_PENDING;
+    /**
+     * volatile so that a rebinding made in getInstance reaches calls on every thread, including
+     * calls through references obtained before the rebinding.
+     */
+    private volatile VideoApi videoApi;
 
     /**
-     * Only the first successful call uses videoApi. Later calls get the same instance whatever api
-     * they pass.
+     * The first call builds the instance around videoApi. Later calls return that same instance and
+     * ignore the api they pass, except the first call after destroyInstance, which installs its api
+     * on the existing instance for every holder at once.
      */
     public static VideoDataSourceImp getInstance(VideoApi videoApi) {
-        if (INSTANCE == null) {
+        if (INSTANCE == null || REBIND_PENDING) {
             synchronized (VideoDataSourceImp.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new VideoDataSourceImp(videoApi);
+                } else if (REBIND_PENDING) {
+                    INSTANCE.videoApi = videoApi;
                 }
+                REBIND_PENDING = false;
             }
         }
         return INSTANCE;
     }
 
     /**
-     * Clearing the field forces the next getInstance to construct again, while references already
-     * held elsewhere keep using their old api.
+     * Keeps the instance but marks its api binding for replacement: calls keep going to the current
+     * api until the next getInstance, which installs the api it is given on this same instance.
+     * References already held elsewhere follow that switch, because they all point at the one
+     * instance. Does nothing before the instance has been built.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (VideoDataSourceImp.class) {
+            if (INSTANCE != null) {
+                REBIND_PENDING = true;
+            }
+        }
     }
 
     private VideoDataSourceImp(VideoApi videoApi) {
